When a firmware update loses its Bluetooth connection, even for a moment, the update screen gives up at once: it shows the failure dialog and closes the progress dialog. The user then has to begin the whole update again, with a device left partway through. A dropped connection is often temporary, so the screen should try the interrupted stage again by itself, up to two more times per stage, with the progress dialog left open. Failures that are not about the connection should still be reported immediately, and so should a connection failure once the extra attempts are used up.

At present `onError` treats every failure alike. Whatever `error` and `errorType` contain, it shows the dialog with `false`, dismisses the progress dialog and logs. A radio dropout in the middle of a transfer therefore ends the update just as finally as an unusable zip does. The callback already receives enough information to tell these cases apart, but nothing acts on it.

The service start is also tied to one place. `onDownloadDfuBleEvent` builds a `DfuServiceInitiator` from local values, hands it `eventBus.dfuBlePath` and starts `DfuService`. When the function returns, the device name and the event are no longer held by the activity, so `onError` has nothing to start again with. I need to remember those inputs and make the start callable from a second place.

I keep the event itself in `currentDfuEvent` and the name in `currentDfuName`, and move the start into `startDfuService`. Holding the event rather than a copy of its path means that a restart reads `dfuBlePath` exactly as the first start does. The first start passes the same address, name and zip as today, so an update that never fails behaves as before.

Posting the download event again, or calling the handler directly, would be shorter, but it is the wrong tool. That handler represents the beginning of a stage: it chooses the address again and can open a progress dialog, so a second pass through it could stack a new dialog on the one already showing. Restarting only the service leaves the existing dialog in place, which is what the user should see during a brief interruption.

For the address I use the `deviceAddress` that `onError` receives, not the one chosen at the start of the stage. A device can probably advertise under a different address once it has switched into update mode, and the callback names the device that the service was working with when it failed. `dfuCompleted` is likewise given the address from its callback, so this fits how the listener already works.

Only connection failures deserve another attempt. The library groups these under `ERROR_TYPE_COMMUNICATION_STATE` and `ERROR_TYPE_COMMUNICATION`, but as far as I know it reports a link lost mid-transfer as `ERROR_DEVICE_DISCONNECTED` under its general error type. Checking the type alone would then miss the most common case, so I compare the error code as well. A rejection by the device, of type `ERROR_TYPE_DFU_REMOTE`, or a problem with the zip would most likely repeat, so those still go straight to the failure dialog.

Take an error with `errorType` equal to `ERROR_TYPE_COMMUNICATION` on the first attempt of a stage. Today the failure dialog appears and the progress dialog closes. With the new check, `dfuRetryCount` is 0 and `maxDfuRetry` is 2, so the count becomes 1, the service starts again and `onError` returns before it touches either dialog. A second such error raises the count to 2 and restarts once more. On a third, 2 is not below the limit, `retryDfuStage` returns false and the user sees the same failure as now. With `ERROR_TYPE_DFU_REMOTE`, the first error already gives that result.

The count goes back to 0 on every download event. Since `isUpgradeType` is also read from that event, each stage gets its own two extra attempts, and a shaky first stage does not use up those of the second. A new update started after a failure also begins with a full allowance. If no event has been stored, which could happen if an error arrives from a service that this activity instance did not start, the method returns false and the present failure handling runs.

I restart directly from the callback instead of posting a delayed one. A delay would give the device more time to become reachable, but the posted work could then run after the activity has gone and would need its own cleanup. The service does its own connecting, and two further attempts cover a short dropout. One visible effect is that the progress figure keeps its last value until the restarted service reports progress, and it may then fall. That is honest, because the stage may really be starting over.

Tests should pin down that a communication error restarts the service twice and fails on the third, that `ERROR_DEVICE_DISCONNECTED` is retried whatever its type, that a remote error is never retried, and that a new download event restores the allowance. They should also check that a restart uses the address from the callback and opens no second progress dialog. The administrator and settings screens open this activity by its class alone, so nothing changes for them.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuProgressListener
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
@@ -87,6 +88,17 @@
      * pressed last.
      */
     private var isHostOrStation = false
+    /**
+     * The download event and device name of the stage that is running, kept so that the stage can
+     * be started again with the same zip after a connection error.
+     */
+    private var currentDfuEvent: DownloadDfuBleEvent? = null
+    private var currentDfuName = ""
+    /**
+     * Restarts already used by the current stage; every download event sets it back to 0.
+     */
+    private var dfuRetryCount = 0
+    private val maxDfuRetry = 2
 
     override fun setLayoutId(): Int = R.layout.activity_device_dfu_update
     override fun getTitleResId(): Int = R.string.device_update
@@ -341,9 +353,18 @@
         LogUtils.e(this, "本地包地址：${eventBus.dfuBlePath}")
         LogUtils.e(this, "本地包地址：$dfuBleAddress")
         LogUtils.e(this, "本地包地址：$dfuDeviceName")
+        // Each stage starts with its full number of retries.
+        currentDfuEvent = eventBus
+        currentDfuName = dfuDeviceName
+        dfuRetryCount = 0
+        startDfuService(eventBus, dfuBleAddress)
+    }
+
+    // 启动DFU服务
+    private fun startDfuService(eventBus: DownloadDfuBleEvent, deviceAddress: String) {
         // The DFU service runs in the background and reports through mDfuProgressListener while
         // the activity is resumed.
-        val starter = DfuServiceInitiator(dfuBleAddress).setDeviceName(dfuDeviceName)
+        val starter = DfuServiceInitiator(deviceAddress).setDeviceName(currentDfuName)
         // 本地包地址
         starter.setZip(eventBus.dfuBlePath)
         starter.start(this, DfuService::class.java)
@@ -384,14 +405,39 @@
         override fun onDeviceConnecting(deviceAddress: String) {}
         override fun onDeviceConnected(deviceAddress: String) {}
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
-            // Shows the dialog with a false result and closes the progress dialog; the error
-            // values are only logged.
+            // A restarted stage keeps the progress dialog open and reports no failure yet.
+            if (retryDfuStage(deviceAddress, error, errorType)) {
+                LogUtils.e(
+                    this@DeviceDfuUpdateActivity,
+                    "升级重试：$dfuRetryCount 错误：$error 类型：$errorType 信息：$message"
+                )
+                return
+            }
+            // With no retry left or possible, shows the dialog with a false result and closes the
+            // progress dialog.
             SweetAlertUtils.showDfuSuccessDialog(this@DeviceDfuUpdateActivity, false)
             dialog.dismiss()
             LogUtils.e(this@DeviceDfuUpdateActivity, "升级失败：$error")
             LogUtils.e(this@DeviceDfuUpdateActivity, "升级失败：$errorType")
             LogUtils.e(this@DeviceDfuUpdateActivity, "升级失败：$message")
         }
+    }
+
+    /**
+     * Starts the current stage again after a connection error, using the address that reported the
+     * error. Returns false when the error is of another kind or the retries are used up.
+     */
+    private fun retryDfuStage(deviceAddress: String, error: Int, errorType: Int): Boolean {
+        // A lost link has its own error code and is not reported under the communication types.
+        val isConnectionError = error == DfuBaseService.ERROR_DEVICE_DISCONNECTED ||
+                errorType == DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE ||
+                errorType == DfuBaseService.ERROR_TYPE_COMMUNICATION
+        val eventBus = currentDfuEvent
+        if (!isConnectionError || eventBus == null || dfuRetryCount >= maxDfuRetry) return false
+
+        dfuRetryCount++
+        startDfuService(eventBus, deviceAddress)
+        return true
     }
 
     // 升级完成回调
